When a directory tree is searched for several extensions, a file that matches two of them comes back twice: "a.tar.gz" appears once for "gz" and again for ".tar.gz", so a caller that processes the list handles the same file two times. The search also goes back to each directory for every extension and once more for its sub-directories, which is wasteful on large or remote trees. Each file should be returned once, at the position it first has today, and each directory should be read only once. Order, depth limit, symbolic link handling, single-file locations and interruption should otherwise stay as they are.

The search in visitor4Directory works extension by extension. For every entry in exts it calls filesInDirectory and appends each returned name to ret with the location in front. Nothing compares a new name with those already in ret, so a file whose name ends with two of the requested extensions is appended twice. The comment above the loop admits this, giving "gz" and ".tar.gz" for "a.tar.gz" as its example.

The same structure explains the wasted work. Each call to filesInDirectory probably lists the directory again, and after the loop the method calls file.list once more with a filter that keeps only real sub-directories. A search for four extensions therefore asks for the same directory about five times, and this repeats at every level. That last listing happens even when maxDepth is 0, because the depth test comes only after the array has been built.

Take a directory /data holding a.tar.gz and b.gz, listed in that order, searched with exts of "gz" and ".tar.gz". Today the first pass appends /data/a.tar.gz and /data/b.gz, and the second appends /data/a.tar.gz again, so the result has three entries for two files. What I want is /data/a.tar.gz followed by /data/b.gz and nothing else, from one listing of /data instead of three.

Both faults go back to the extension loop, which lists the directory and appends its matches separately for each extension, so I want one fix for both. I read the names of the directory once into an array, match that array against each extension in turn, and then walk the same array for sub-directories. The matched paths go into a LinkedHashSet before they reach ret. The set ignores a path it already holds and keeps insertion order, so a file stays where the first matching extension puts it.

Order matters here because callers may process or report files in the sequence they receive. I could loop over the names on the outside and the extensions on the inside, which removes duplicates without a set, but that mixes the extensions together: with "sql" and "pkb", a directory listed as a.pkb, b.sql gives b.sql first today and would give a.pkb first under that scheme. Keeping the extension loop outside preserves the present grouping, and the only difference left is the missing repeats.

Another option is to leave the loop alone and put the whole result through a set at the end. That cures the duplicates but keeps the repeated directory reads, and since the method is recursive it would copy the growing result at every level. A set per directory is enough, because the paths from different directories differ by their location prefix.

The single-file case needs care. At present an empty name from filesInDirectory signals that location is itself a file, and the method returns just location, whatever its extension. With an empty exts array the loop never runs, so a file gives an empty list. I make that explicit: if location is a file, it is added only when exts has at least one entry, and the method returns. So /data/readme.txt searched for "sql" still gives that one path, and searched for nothing still gives an empty list.

A location that does not exist or cannot be read gives a null array from File.list. Today that null is tested next to the depth check in front of the recursion. In the new form one test right after the listing covers both the file matching and the descent, and the result is an empty list, as it is for such a location now.

For sub-directories I keep the same two questions on each entry, first whether it is a symbolic link and then whether it is a directory. Links are still skipped, so a link pointing back up the tree cannot cause endless recursion. A directory whose own name ends with a requested extension, such as old.sql, fails the isFile test and is not listed as a file, but it is still entered. The depth test moves in front of the walk, so a search with maxDepth 0 no longer inspects entries it will never enter.

Interruption should stay as prompt as it is. The method checks the executor on entry, and I keep a check before each extension too, since testing the matches of a huge directory can take time. When it fires, the files found so far are kept, and the recursive calls that follow return empty lists at once. The null test on se stays as well, because one caller passes null there.

The rule that turns "lck" into ".lck" and leaves any value containing a dot alone is now needed in two methods. Copying the expression would invite the two to drift apart, so I move it, with its comment, into a small private method that both use. filesInDirectory is public and other code may call it, so its signature and results stay as they are, even though the tree search no longer goes through it.

As for callers, one code scan command asks for "sql", "pkb", "plb" and "pck". No name can end with two of those, so its list does not change at all. The other hands over its own extensions and depth, and sees a difference only if those overlap, including a plain repetition such as "sql" next to ".sql". In that case each file is probably scanned once where it was scanned twice. I also state the single listing in the method comment, since it is now something a caller can rely on.

Tests should build a small temporary tree and pin down these points: overlapping extensions give each file once, in the order of the first match; two separate extensions keep their grouping; files of a directory precede those of its sub-directories; depth 0 stays in the top directory and depth 1 goes one level down. A plain file as location, with and without extensions, a missing location and a linked directory complete the set. The order of File.list is not specified, so comparisons within one extension should ignore order.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptExecutor;
 
@@ -19,7 +21,8 @@
 	 *            , exts (a "." is prepended when missing, eg "lck" becomes ".lck"),
 	 *            if the location passed in is a file, then the list will
 	 *            contain only that location
-	 * @return a List<String> where each entry is the fully qualified location.
+	 * @return a List<String> where each entry is the fully qualified location. A
+	 *         file matching several of exts is listed once, with the first of them.
 	 * @throws IOException
 	 */
 	public static List<String> visitor4Directory(String location, String[] exts, ScriptExecutor se) throws IOException {
@@ -28,6 +31,7 @@
 
 	/**
 	 * As above, going at most maxDepth levels of sub-directories down (0: this directory only).
+	 * Each directory is read once, whatever the number of extensions.
 	 */
 	public static List<String> visitor4Directory(String location, String[] exts, ScriptExecutor se, int maxDepth) throws IOException {
 		List<String> ret = new LinkedList<>();
@@ -35,43 +39,46 @@
 		if (se != null && se.getInterrupted()) {
 			return ret;
 		}
-		// Each extension is scanned separately, so a file matching two of them, such as "gz" and
-		// ".tar.gz" for "a.tar.gz", is listed twice. Files here come before anything from
+		File file = new File(location);
+		// When location is a file only location is returned, whatever its extension. An empty
+		// exts array gives an empty list for a file.
+		if (file.isFile()) {
+			if (0 < exts.length) {
+				ret.add(location);
+			}
+			return ret;
+		}
+		String[] names = file.list();
+		// the location does not exist or cannot be read
+		if (names == null) {
+			return ret;
+		}
+		// A file matching two extensions, such as "gz" and ".tar.gz" for "a.tar.gz", is kept
+		// only where the first of them puts it. Files here come before anything from
 		// subdirectories.
+		Set<String> files = new LinkedHashSet<>();
 		for (String ext : exts) {
-			for (String f : filesInDirectory(location, ext, se)) {
-				// An empty name means location is a file; only location is returned, whatever
-				// extensions remain. An empty exts array gives an empty list for a file.
-				if (f.equals("")) {
-					// file
-					ret.add(location);
-					return ret;
-				} else {
-					ret.add(location + "/" + f);
+			// if interrupted, keep what has been found so far
+			if (se != null && se.getInterrupted()) {
+				break;
+			}
+			String postfix = toPostfix(ext);
+			for (String name : names) {
+				if (name.endsWith(postfix) && new File(file, name).isFile()) {
+					files.add(location + "/" + name);
 				}
 			}
 		}
-		// now go into the sub directories, skipping symbolic links
-		File file = new File(location);
+		ret.addAll(files);
 
 		// Symbolic links are not followed, so a link back up the tree cannot cause endless
 		// recursion.
-		String[] directories = file.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File current, String name) {
-				File tmp = new File(current, name);
-				boolean isSymbolicLink = Files.isSymbolicLink(tmp.toPath());
-				if (isSymbolicLink) { 
-					return false;
-				} else {
-					return tmp.isDirectory();
+		if (0 < maxDepth) {
+			for (String name : names) {
+				File tmp = new File(file, name);
+				if (!Files.isSymbolicLink(tmp.toPath()) && tmp.isDirectory()) {
+					ret.addAll(visitor4Directory(location + "/" + name, exts, se, maxDepth - 1));
 				}
-			}
-		});
-		// list returns null when location is not a readable directory.
-		if (directories != null && 0 < maxDepth) {
-			for (String dir : directories) {
-				ret.addAll(visitor4Directory(location + "/" + dir, exts, se, maxDepth - 1));
 			}
 		}
 		return ret;
@@ -95,9 +102,7 @@
 		if (se != null && se.getInterrupted()) {
 			return new LinkedList<>();
 		}
-		// "lck" becomes ".lck"; any value already containing a dot, such as "tar.gz", is used
-		// unchanged.
-		final String postfix = ext.contains(".") ? ext : "." + ext;
+		final String postfix = toPostfix(ext);
 		// if it is a file, return an empty String to indicate the location was
 		// a file
 		File file = new File(location);
@@ -121,4 +126,12 @@
 			return Arrays.asList(files);
 		}
 	}
+
+	/**
+	 * "lck" becomes ".lck"; any value already containing a dot, such as "tar.gz", is used
+	 * unchanged.
+	 */
+	private static String toPostfix(String ext) {
+		return ext.contains(".") ? ext : "." + ext;
+	}
 }
